Callers can give only one string per header when posting. A header map that holds a list of values for a name, the usual shape for repeated header fields, makes the post fail with a ClassCastException before anything is sent.

Let a header's value be either a string, as now, or a collection of strings, with each element sent as its own header line in the collection's order. An empty collection sends no line. This must hold for Connection and Charset too. User-Agent stays single: a one-element collection is fine, any other size is rejected with an IllegalArgumentException. String values behave as today.

The header map in postAsync is a raw HashMap, so the compiler lets a caller put anything in it, but the copy loop casts every value to String before handing it to addHeader. HTTP itself allows a field to appear more than once, and the builder supports that through addHeader. The only thing in the way is the cast. A map cannot hold the same key twice, so with plain string values there is no direct way to ask for two lines under one exact name.

The natural way to express repeated fields in a map is a collection as the value. Take a map with "X-Tag" mapped to a list of "a" and "b". Under the present loop, headers.get(key) returns the list, the cast to String throws ClassCastException, and the request is never built. With the new loop, the value is recognised as a Collection and addHeader runs twice, giving an X-Tag line with a and another with b.

The loop is not the only place that casts. After it, User-Agent, Connection and Charset are each set again through header(), with the same cast on the same map value. If I changed only the loop, a list under Connection would get through the copy and then fail a few lines later. So the later blocks have to understand the same value shapes, which is why I want the handling in small shared helpers and not inline in the loop.

For Connection and Charset, the present header() call drops whatever the builder already holds under that name and puts in the one value. I keep that replacing effect, because the map may also contain a key that differs only in case, and today the value under the exact key wins. Removing the name first and then adding every value gives the same outcome for a string and extends to several values. With "Connection" mapped to "close", the present lines leave one Connection line with close, and the new lines do too. With a list of "keep-alive" and "Upgrade", the new lines leave two Connection lines.

User-Agent is different. The comment in that branch promises that exactly one is sent, and the field is meant to carry a single value. Spreading a collection into several User-Agent lines would break that promise. Yet refusing every collection would be awkward for a caller whose map holds lists throughout, since a one-element list is perfectly clear. So I unwrap a collection of exactly one element and reject any other size with an IllegalArgumentException that names the header and the count. For a list of "one" and "two" the message reads "User-Agent takes exactly one value, got 2". That is more helpful than the ClassCastException the same input produces now.

I considered joining the elements with commas into one line instead. That works for many list-style fields but not for all of them; a Cookie value, for example, is not separated by commas. Joining would force this code to know the syntax of each header. Sending one line per element leaves the meaning to the caller, who can still pass a ready-joined string when that is what the server wants.

I also considered accepting arrays, or turning elements of other types into strings. I would rather stay strict: a Collection covers the usual lists and sets, and an Integer still fails on the cast as it does today, whether it stands alone or inside a collection. Quietly converting values could hide a caller's mistake. Keys stay strings as well, and the signature of postAsync does not change, so call sites should need no attention.

Some edge cases follow from this. An empty collection under an ordinary name adds no line, which seems the honest reading of a header with no values. Under Connection or Charset it also clears a differently cased entry that the loop copied, because the removal happens regardless; the HTTP library may probably still add its own Connection line later. An empty collection under User-Agent is rejected and does not fall back to the default, since the caller did supply the key. A null value is not a Collection, so it goes to addHeader just as now.

The comments have to follow. The description of postAsync says that values must be Strings or the casts throw, and the remark above the Connection block says each name is left with a single value; both become false. The overview at the top also deserves a mention of the collection case, since it describes how headers are copied.

Tests should capture the request that is sent and look at its header values. They should pin down two lines in order for a two-element list under an ordinary name and under Connection, none for an empty list, and one User-Agent for a one-element list. Two-element and empty User-Agent lists should throw IllegalArgumentException. A map of plain strings, including one with both "connection" and "Connection", should yield the same headers as before, so that the compatible path is checked alongside the new one.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POST requests asynchronously through one lazily created OkHttp client.
  * postJsonForm turns a flat JSON object into URL-decoded form fields and passes the body to
- * postAsync. postAsync copies the caller's headers and falls back to the http.agent system
- * property for User-Agent when none is given. It then enqueues the call on getClient(), and the
- * outcome reaches the caller through the callback.
+ * postAsync. postAsync copies the caller's headers, with one header line for each value of a
+ * collection, and falls back to the http.agent system property for User-Agent when none is
+ * given. It then enqueues the call on getClient(), and the outcome reaches the caller through
+ * the callback.
  */
 package app.http2;
 
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
@@ -62,16 +64,18 @@
     }
 
     /**
-     * Builds a POST from url and requestBody and copies every header entry, whose keys and values
-     * must be Strings or the casts throw; the enqueued call reports its response or failure to the
-     * callback asynchronously.
+     * Builds a POST from url and requestBody and copies every header entry. Keys must be Strings;
+     * a value is a String or a Collection of Strings, sent as one header line per element, and
+     * anything else makes the casts throw. User-Agent takes exactly one value, so a collection of
+     * any other size throws IllegalArgumentException. The enqueued call reports its response or
+     * failure to the callback asynchronously.
      */
     public static void postAsync(String url, RequestBody requestBody, HashMap headers, HttpCallback callback) {
         String str = "";
         Request.Builder builder = new Request.Builder().url(url).post(requestBody);
         if (headers != null) {
             for (Object key : headers.keySet()) {
-                builder.addHeader((String) key, (String) headers.get(key));
+                addHeaderValues(builder, (String) key, headers.get(key));
             }
         }
 
@@ -99,19 +103,57 @@
         } else {
             // header() replaces the value already copied in the loop, so exactly one User-Agent is
             // sent.
-            builder.header("User-Agent", (String) headers.get("User-Agent"));
+            builder.header("User-Agent", singleHeaderValue("User-Agent", headers.get("User-Agent")));
         }
 
-        // Connection and Charset are set again with header(), leaving each with a single value.
+        // Connection and Charset are set again, leaving each with only the values under its exact
+        // key.
         if (headers != null && headers.containsKey("Connection")) {
-            builder.header("Connection", (String) headers.get("Connection"));
+            replaceHeaderValues(builder, "Connection", headers.get("Connection"));
         }
         if (headers != null && headers.containsKey("Charset")) {
-            builder.header("Charset", (String) headers.get("Charset"));
+            replaceHeaderValues(builder, "Charset", headers.get("Charset"));
         }
 
         Request request = builder.build();
         getClient().newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Adds one header line per element of a Collection, in its iteration order, or a single line
+     * for a String; an empty collection adds none.
+     */
+    private static void addHeaderValues(Request.Builder builder, String name, Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection) value) {
+                builder.addHeader(name, (String) item);
+            }
+        } else {
+            builder.addHeader(name, (String) value);
+        }
+    }
+
+    /**
+     * Drops every line already set under name, whatever its case, before adding the given values.
+     */
+    private static void replaceHeaderValues(Request.Builder builder, String name, Object value) {
+        builder.removeHeader(name);
+        addHeaderValues(builder, name, value);
+    }
+
+    /**
+     * Returns the String itself or the only element of a Collection; a collection of any other
+     * size throws IllegalArgumentException.
+     */
+    private static String singleHeaderValue(String name, Object value) {
+        if (value instanceof Collection) {
+            Collection values = (Collection) value;
+            if (values.size() != 1) {
+                throw new IllegalArgumentException(name + " takes exactly one value, got " + values.size());
+            }
+            return (String) values.iterator().next();
+        }
+        return (String) value;
     }
 
     /**
